When an allot request is given the same user id more than once, every repeat goes to the server as is, so one consultation can be assigned twice to the same person. Each user should be sent only once, in the order given, without altering the caller's list.

The request body is built from a DegreeAllotBean: the order code goes in, then allotUserList goes in exactly as the caller passed it, and Gson serialises the bean. Nothing between the parameter and the JSON looks at the ids, so any repetition in the list is repeated in the request. How the server treats a repeated id still has to be checked, but an allotment names a set of people, and a second mention of the same person carries no meaning.

I want to collapse repeats right where the bean is filled, since every allot request made through this method passes that line. Leaving it to each caller would mean repeating the same rule on every screen that builds such a list. A LinkedHashSet fits better than a plain HashSet because it keeps the first occurrence of each id in its original position, and the order may matter to whoever reads the allotment. I copy the result into an ArrayList because the bean is given a List today.

With ids "u1", "u2", "u1" the bean currently receives all three entries; afterwards it receives "u1", "u2". With "u2", "u1" it receives the same two ids in the same order both before and after, so ordinary requests keep their content. The comparison is exact string equality: "u1" and "U1" remain two users, because I have no grounds for treating ids as case-insensitive.

Two edge cases deserve care. A null list is handed to the bean as null today, and the set constructor would throw on it, so null has to pass straight through. An empty list simply stays empty. The caller's own list must not be modified, as it may still back a selection on screen, hence the copy. A test should pin down the collapsed order, the untouched input list, and the null and empty cases.

@@ -20,6 +20,8 @@
 import com.rallato.library.http.RequestListener;
 import com.rallato.library.http.ProgressObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,7 +63,7 @@
 
         DegreeAllotBean bean = new DegreeAllotBean();
         bean.setOrderCode(orderCode);
-        bean.setAllotUserList(allotUserList);
+        bean.setAllotUserList(distinctUserIds(allotUserList));
 
         Gson gson = new Gson();
         String json = gson.toJson(bean);
@@ -74,4 +76,14 @@
     @Override
     public void init(Context context) {
     }
+
+    // Keeps the first occurrence of each user id, in the order the caller gave them, so that nobody
+    // is allotted the same order twice in one request. The result is a copy because the list belongs
+    // to the caller, who may still be using it. A null list is passed on as null.
+    private static List<String> distinctUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
 }
